A simulation report carries an overall pass flag plus separate summary and pass flags for the operation, pressure and audio checks. Nothing ties the overall flag to the three check flags, so a report can say it passed while one of its checks failed. Anything that shows or logs a report must also name the three checks by hand before it can list what failed. A report should offer its checks as an ordered set of named results, and it should say which ones failed. It should also be possible to build a report whose overall verdict comes from its checks.

Today `Report` is a flat value. The constructor takes eight arguments and copies them into public final fields. The overall `passed` flag is stored exactly as the caller gives it, next to `operationPassed`, `pressurePassed` and `audioPassed`, and the only processing is that `text` turns null strings into empty ones. The report is a bag of parallel fields. It knows nothing about the three checks as a group, and it never compares the overall verdict with the individual verdicts.

This causes two problems. The first is consistency. `new Report(true, "ok", true, "drift", false, "ok", true, "")` is legal and gives a report whose `passed` is true while `pressurePassed` is false. The controller probably builds `passed` itself from its own checks before it calls the constructor, so every producer of a report has to repeat that conjunction correctly. The type does nothing to help. The second is shape. Anything that renders a report, such as the activity's `showReport` or a diagnostic line, has to know the three field pairs by name and write three near-identical branches to decide what to show as failed. Adding a fourth check later would mean finding all of those places.

My plan is to give `Report` a small nested `Check` type holding a name, a summary and a pass flag. `Report` also gets a `checks` list that is always present, unmodifiable and ordered operation, pressure, audio. The constructor builds that list from the values it already stores. The flat fields stay exactly as they are, because `OperationSimulatorController` and `MainActivity` use them today and both must keep compiling and behaving the same. The list is a second view of the same data, not a replacement for it. The check names become public constants on `Report`, so a consumer can match a check without repeating a string literal.

Next comes `failedChecks()`, which returns the checks whose flag is false, in the same order as `checks`, as an unmodifiable list. It is empty when all three passed. This is the question a report screen really asks, and answering it once inside the type removes the three-way branching from every consumer.

For consistency I am not changing what the existing constructor does with `passed`. Forcing it to equal the conjunction, or throwing when they disagree, would change results for a caller that passes today. The controller may have reasons, such as a runtime phase, to mark a run failed even when all three checks pass. Instead there is a static factory, `fromChecks`, that takes the three summary and flag pairs and the transcript, and computes the overall flag as `operationPassed && pressurePassed && audioPassed` before it calls the constructor. Producers that want a verdict derived from the checks use the factory. The existing constructor keeps its meaning for everyone else. I considered making the factory take three `Check` objects, but `Check` instances only make sense once they are attached to a report. Taking plain summaries and flags also avoids a null `Check` argument, so the `Check` constructor is private and only `Report` creates them.

With the example values above, the constructor still gives `passed == true` and all the same field values as before. `checks` holds three entries named operation, pressure and audio with summaries "ok", "drift" and "ok", and `failedChecks()` returns only the pressure entry. Calling `fromChecks("ok", true, "drift", false, "ok", true, "")` instead gives `passed == false` and the same `checks` and `failedChecks()`. If all three flags are true, `fromChecks` gives `passed == true` and `failedChecks()` is empty.

On edge cases, the `Check` summaries come from the already-normalised report fields. They also go through `text` again inside `Check`, so a check summary is never null, just like the report's string fields. Whitespace is kept, in line with the existing comment that `text` does not trim. Both lists are unmodifiable, so a consumer cannot corrupt a report that is shared between the background thread and the UI thread. Building `checks` in the constructor, and not lazily, keeps `Report` fully immutable and safe to publish across threads through its final fields. `failedChecks()` builds a fresh list on each call. That is cheap for three elements and needs no extra mutable state.

Comments need updating too. The file header describes `Report` only as flags, summaries and a transcript, so it should mention the ordered named checks and the derived-verdict construction. The class comment says every string field is non-null. That is still true, but it should also state that `checks` is unmodifiable and in a fixed order, since callers will rely on that order. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

A test should check the following. The constructor leaves every existing field unchanged, including a `passed` that contradicts the checks. `checks` has three entries in operation, pressure, audio order, with names equal to the constants. `failedChecks()` returns exactly the false ones in order, and is empty when all pass. `fromChecks` computes `passed` as the conjunction for at least the all-true case and one single-failure case. Null summaries come out as empty strings both on the report and on its checks. Trying to modify either list throws `UnsupportedOperationException`.

None of this touches `Host` or the gateway methods, so how a simulation is started and how its report is delivered stays the same. Only the report's own data model gets richer.

@@ -4,13 +4,18 @@
  * and start or stop the receive loop and radio monitor. It also lets the simulation schedule
  * background and UI-thread work, write diagnostics and show the resulting report. Report is an
  * immutable result with an overall pass flag, a summary and flag for each of the operation,
- * pressure and audio checks, and a transcript.
+ * pressure and audio checks, and a transcript. The same checks are also exposed as an ordered list
+ * of named results, and a report can be built so that its overall flag follows from those checks.
  */
 package app.belleto.app.debug;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OperationSimulationGateway {
     boolean isRequested(Intent intent);
@@ -51,9 +56,14 @@
 
     /**
      * Every string field is non-null after construction because the constructor maps null to an
-     * empty string.
+     * empty string. The checks list is unmodifiable and always holds the operation, pressure and
+     * audio checks in that order.
      */
     final class Report {
+        public static final String OPERATION = "operation";
+        public static final String PRESSURE = "pressure";
+        public static final String AUDIO = "audio";
+
         public final boolean passed;
         public final String operationSummary;
         public final boolean operationPassed;
@@ -62,6 +72,7 @@
         public final String audioSummary;
         public final boolean audioPassed;
         public final String transcript;
+        public final List<Check> checks;
 
         public Report(
                 boolean passed,
@@ -80,6 +91,44 @@
             this.audioSummary = text(audioSummary);
             this.audioPassed = audioPassed;
             this.transcript = text(transcript);
+            this.checks = Collections.unmodifiableList(Arrays.asList(
+                    new Check(OPERATION, this.operationSummary, operationPassed),
+                    new Check(PRESSURE, this.pressureSummary, pressurePassed),
+                    new Check(AUDIO, this.audioSummary, audioPassed)));
+        }
+
+        /**
+         * Builds a report whose overall flag is true only when the operation, pressure and audio
+         * checks all passed, so the verdict cannot contradict the individual checks.
+         */
+        public static Report fromChecks(
+                String operationSummary,
+                boolean operationPassed,
+                String pressureSummary,
+                boolean pressurePassed,
+                String audioSummary,
+                boolean audioPassed,
+                String transcript) {
+            return new Report(
+                    operationPassed && pressurePassed && audioPassed,
+                    operationSummary,
+                    operationPassed,
+                    pressureSummary,
+                    pressurePassed,
+                    audioSummary,
+                    audioPassed,
+                    transcript);
+        }
+
+        /** Returns the checks that did not pass, in the order of checks; empty when all passed. */
+        public List<Check> failedChecks() {
+            List<Check> failed = new ArrayList<>();
+            for (Check check : checks) {
+                if (!check.passed) {
+                    failed.add(check);
+                }
+            }
+            return Collections.unmodifiableList(failed);
         }
 
         /**
@@ -89,5 +138,18 @@
         private static String text(String value) {
             return value == null ? "" : value;
         }
+
+        /** One named check of a report with its summary and pass flag. */
+        public static final class Check {
+            public final String name;
+            public final String summary;
+            public final boolean passed;
+
+            private Check(String name, String summary, boolean passed) {
+                this.name = name;
+                this.summary = text(summary);
+                this.passed = passed;
+            }
+        }
     }
 }
